The join policy screen misrepresents a circle whose current policy is not one of the three it offers. It shows admin approval as selected, and confirming without touching anything then counts as a change, so the circle can silently be switched to admin approval. When the starting policy has no matching option, the screen should show no option selected and hide the invitation code row. Confirming without a choice should just close it, with nothing saved or returned. Picking any of the three options, admin approval included, must still work as usual.

The screen promises, in its own header, that the starting policy is copied into typeCache so that confirming without a change just closes it. That promise holds only when the starting policy is one of the three that have a branch in setRadiosValue. For anything else, checkId keeps its initial value, R.id.admin_rb, and the comment there says so openly: any type without its own branch checks admin_rb.

Showing the wrong button would be bad enough, but the next step makes it harmful. setRadiosValue passes the same id to setRbStatus, whose last branch assigns ByAdmPermit to type. So merely opening the screen overwrites the current policy while typeCache still holds the one that came in. From then on the two differ, and a confirm looks like a deliberate change. With extra_boolean true that means a save on the server; with it false the caller is handed a policy nobody picked.

Take a starting policy P outside the three. Today checkId is admin_rb, type becomes ByAdmPermit, typeCache is P, and an untouched confirm goes through as a change from P to ByAdmPermit. With the new behaviour checkId stays View.NO_ID, the group is cleared, setRbStatus is not called, and type is still P. It equals typeCache, so confirm closes the screen. For comparison, a start of NeverAllowed gives deny_rb both before and after, and setRbStatus assigns NeverAllowed again, so nothing moves there.

I considered two smaller fixes. One is to take the typeCache snapshot after the radios are set, so that both fields say ByAdmPermit. Confirm would then close quietly, but the screen would still claim admin approval for a circle that does not have it, and the user could not switch to admin approval, because choosing it would look like no change. The other is to leave admin_rb checked and put the old policy back into type. That fails in a similar way: tapping a radio button that is already checked fires no change callback, so admin approval could not be selected without first picking another option. An empty group is honest and leaves all three buttons usable.

When no button matches, I call clearCheck explicitly instead of only skipping the check, so the result does not depend on whether the layout marks a default button. It runs before the change listener is attached, just as the existing check call does, so it triggers nothing in this class. The invitation code row also has to be hidden there, because setRbStatus normally decides its visibility and is now bypassed.

The last branch of setRbStatus should also stop being a catch-all. RadioGroup reports an id of -1 when its selection is cleared, and a plain else turns that into ByAdmPermit, which is the same silent substitution by another route. Naming admin_rb in the condition means an id without a policy leaves type alone. The three real buttons behave as they do now, and the comment on the method needs to say the new rule.

Two things deserve a check outside these lines. RoomFollowPolicyType probably has at least one value beyond the three, since the fallback was written with that in mind, but the enum should confirm it. It is also worth checking what its valueOf gives for an unknown number; if that is null, the null matches no branch and is handled like any other policy without a button. A caller that passes such a value will notice one difference: an untouched confirm no longer gives it a result carrying ByAdmPermit. I think that is right, since no choice was made.

A test should start the screen with a policy that has no button and assert that nothing is checked, the code row is gone, and confirm finishes without a result or a save. A second case should tap admin_rb from that state and expect ByAdmPermit to be treated as a change. Starting once with each of the three offered policies should still check its own button, with the code row showing only for ByInvCode.

@@ -2,6 +2,8 @@
  * Lets the user choose how others may join a circle: by admin approval, never, or with an
  * invitation code, each a radio button. The starting policy and code come from the intent and are
  * copied into typeCache and invCodeCache, so confirming without a change just closes the screen.
+ * A starting policy that none of the radio buttons stands for leaves them all unchecked and is
+ * kept as it is until the user picks one.
  * When extra_boolean is false, the choice is only returned to the caller as a result. When it is
  * true, the room id from EXTRA_EXTRA is used to save the policy on the server first, and the
  * result is set only after the call succeeds. Picking the code option with no code generates a
@@ -105,8 +107,8 @@
     }
 
     private void setRadiosValue() {
-        // Any type without its own branch checks admin_rb.
-        int checkId = R.id.admin_rb;
+        // Any type without its own branch has no radio button and keeps NO_ID.
+        int checkId = View.NO_ID;
         if (type == RoomFollowPolicyType.ByAdmPermit) {
             checkId = R.id.admin_rb;
         } else if (type == RoomFollowPolicyType.NeverAllowed) {
@@ -114,10 +116,18 @@
         } else if (type == RoomFollowPolicyType.ByInvCode) {
             checkId = R.id.code_rb;
         }
-        // The group is checked and setRbStatus is called directly before the listener is set, so
-        // the initial state is applied once rather than through onCheckedChanged.
-        rGroup.check(checkId);
-        setRbStatus(checkId);
+        if (checkId == View.NO_ID) {
+            // Checking some button here would replace type, and confirming would then count as a
+            // change the user never made. The group stays empty, so every button, admin_rb
+            // included, can still be picked and reported through onCheckedChanged.
+            rGroup.clearCheck();
+            lotInviteCode.setVisibility(View.GONE);
+        } else {
+            // The group is checked and setRbStatus is called directly before the listener is set,
+            // so the initial state is applied once rather than through onCheckedChanged.
+            rGroup.check(checkId);
+            setRbStatus(checkId);
+        }
         rGroup.setOnCheckedChangeListener(this);
     }
 
@@ -210,8 +220,9 @@
     }
 
     /**
-     * Maps a radio id to a policy and shows the invitation-code row only for code_rb. Any id other
-     * than deny_rb or code_rb means ByAdmPermit.
+     * Maps a radio id to a policy and shows the invitation-code row only for code_rb. An id that
+     * belongs to none of the three buttons, such as the one RadioGroup reports for a cleared
+     * selection, leaves the policy and the row as they are.
      */
     private void setRbStatus(int checkedId) {
         if (checkedId == R.id.deny_rb) {
@@ -231,7 +242,7 @@
                 invCode = String.format("%d%d%d%d", one, two, three, four);
             }
             joinCode.setText(invCode);
-        } else {
+        } else if (checkedId == R.id.admin_rb) {
             type = RoomFollowPolicyType.ByAdmPermit;
             lotInviteCode.setVisibility(View.GONE);
         }
